The client flow test barely checks the cart once a client is removed. It waits only for the default partner's name, so a leftover discount or bonus button would go unnoticed. The scan step never checks the client button. The test should confirm that removal restores the cart to its client-free state, for picked and scanned clients alike, and that a removed client's card can be scanned again.

The removal step clicks del_client_button and then waits for one thing, the default partner's name on client_selector_button2. Just before that, the test has established that the picked client brings a discount of 5, a visible bonus_button and 350 overall points. None of this is looked at again between the removal and the creation of the new client. The scan step has a similar gap: it waits for sale.saleData.client to carry the scanned client's name, but it never reads the button that the cashier sees. It also runs only once, from a cart that has just lost a picked client, so removing a client that came from a card is not exercised at this point.

I want one definition of a cart without a client and to use it at the start and after every removal. awaitNoClient waits for the default partner's label and for bonus_button to be anything other than VISIBLE. I call it before the first pick and then read sale.discount.value() into plainDiscount. I prefer this recorded value to a literal zero, because the default partner's discount is probably zero but these lines do not state it. What removal has to guarantee is a return to the starting value, whatever that is.

Suppose removal resets the label but leaves the discount at 5, while plainDiscount is 0. Today the wait for the label succeeds and the test moves on to the scan. With removeClient, the comparison of 0 with 5 fails at the removal itself. In the same way, if saleData.client has the right name after a scan but the button still shows the default partner, the present wait is satisfied, whereas scanCard keeps waiting for the label and fails there.

The order of the steps matters, because the form step that follows starts with the scanned client on the sale. I therefore scan, remove, and scan the same card again, so the sale still holds that client when the form opens. The second scan is also a useful case in itself: the card has to work after its client has been taken off. Both scans send the same broadcast with the same barcode. Since removeClient has already seen the default partner's label, the wait for the scanned name on the button cannot be satisfied by a label left from the first scan.

The bonus button gets its own wait, because the bonus points arrive after the name when a client is picked, and hiding the button may lag in the same way. The discount is compared directly once the label and the button have settled, which assumes that the sale's discount is reset no later than they are; that still has to be confirmed by running the test. I do not assert overallPoints after a removal, because I do not know whether the sale clears that number or only stops offering it. The existing checks for the picked client's discount and its 350 points stay as they are.

@@ -55,6 +55,22 @@
             }
         }
 
+        // A cart without a client shows the default partner and no bonus button.
+        fun awaitNoClient() {
+            app.waitFor("the default partner") { cartButton(R.id.client_selector_button2).text == "Розничный покупатель" }
+            app.waitFor("the bonus button to be hidden") { cartButton(R.id.bonus_button).visibility != View.VISIBLE }
+        }
+        awaitNoClient()
+        // The discount before any client is picked is the one that every removal has to bring back.
+        val plainDiscount = sale.discount.value()
+        // Removal finishes asynchronously, and the label falling back to the default partner is
+        // the sign that the sale's client was reset.
+        fun removeClient() {
+            clients().requireView().requireViewById<View>(R.id.del_client_button).performClick()
+            awaitNoClient()
+            assertEquals(plainDiscount, sale.discount.value())
+        }
+
         AppRun.tap(clients().requireView().requireViewById<RecyclerView>(R.id.client_list_recycle_view), "Смирнова Мария")
         assertEquals("Смирнова Мария", cartButton(R.id.client_selector_button2).text)
         // The discount is read from the sale itself and not only from the button label, so the
@@ -65,15 +81,20 @@
         app.waitFor("the client's bonus points") { cartButton(R.id.bonus_button).visibility == View.VISIBLE }
         assertEquals(350L, sale.bonusProgram.overallPoints.toLong())
 
-        clients().requireView().requireViewById<View>(R.id.del_client_button).performClick()
-        // Removal finishes asynchronously, and the label falling back to the default partner is
-        // the sign that the sale's client was reset.
-        app.waitFor("the default partner") { cartButton(R.id.client_selector_button2).text == "Розничный покупатель" }
+        removeClient()
 
         // The card number reaches the cart as a broadcast on its client listener action, and
         // setPackage keeps that broadcast within the app's own package.
-        main.sendBroadcast(Intent(CartFragment.CLIENT_BARCODE_LISTENER).setPackage(main.packageName).putExtra("barcode", "2000000000022"))
-        app.waitFor("the client of the scanned card") { sale.saleData.client?.name == "Ромашка" }
+        fun scanCard() {
+            main.sendBroadcast(Intent(CartFragment.CLIENT_BARCODE_LISTENER).setPackage(main.packageName).putExtra("barcode", "2000000000022"))
+            app.waitFor("the client of the scanned card") { sale.saleData.client?.name == "Ромашка" }
+            app.waitFor("the scanned client on the cart") { cartButton(R.id.client_selector_button2).text == "Ромашка" }
+        }
+        scanCard()
+        // A client from a card comes off the sale like a picked one, and its card can then be
+        // scanned again. The second scan leaves the client that the next step starts from.
+        removeClient()
+        scanCard()
 
         // The add action goes straight to the fragment's options handler with a fake menu item, so
         // no toolbar menu has to be inflated.
